Entries in the RF remote list can be added and deleted, but never renamed. Fixing a typo or relabelling a door means deleting the entry and adding it again. A re-added entry gets a freshly generated random code, so the receiver no longer recognises it. Some entries may not be deletable at all, which leaves their names fixed for good.

Users should be able to long-press an entry to change its name. The entry's code and its position in the list should stay the same, and the new name should be saved back to the device like the other list edits.

The activity keeps the RF configuration in tx433Json. It holds an RFList array whose entries carry a name and a txcode. radioButtonList holds the radio buttons in the same order, so current_select_ctrl indexes both. Two edits exist today. addTX433Obj appends an entry with a random txcode taken from SecureRandom and masked with 0x7fffffff. removeButton drops an entry from the group, the button list and RFList. Both push the whole object back with rfSaveInfo.

The name of an entry is written exactly once, when it is added, and nothing ever changes it afterwards. The only way to relabel is to delete and re-add. That goes through addTX433Obj, which always draws a new rf_code, so the renamed entry transmits a different code from gen433code. The result of gen433code depends on the high 20 bits of txcode. A receiver that was paired with the old code will probably ignore the new one.

Deletion is also gated by CheckTX433Delete.isDelete(current_select_ctrl). For indices where that returns false, the delete click breaks out early, so those entries cannot even be relabelled the clumsy way.

What I want is a rename that touches only the name field of one RFList entry and the text of its button. Everything else stays as it is, and the object is saved with rfSaveInfo the same way add and delete save it.

For the trigger I choose a long press on the entry's radio button. The toolbar already has add and delete image buttons, and delete acts on the current selection. A third toolbar button would need a layout change. A long press needs nothing outside this class, and it names its target directly.

I attach the listener in addButton, because that is the single place where every button is created, both from initButton and from addTX433Obj. The listener does not capture the index at creation time. It looks the button up with radioButtonList.indexOf when pressed. This matters because removeButton shifts every later button down by one. An index captured at creation would point past the end or at a neighbour after a delete. If indexOf returns -1, the listener returns false and does nothing. Otherwise it opens the dialog and returns true, which consumes the long press. So a long press does not also check the button or change current_select_ctrl.

The dialog mirrors addTX433Context: a single-line EditText, the same title, OK and cancel strings, and the same toast for an empty answer. It is prefilled with the current name and the cursor is placed at its end. Before building it, the method reads the current name from RFList. It returns quietly if tx433Json is null, if the position is not below RFList.length(), or if reading the entry throws. The null case should not occur in practice, because buttons only exist after the first RFRead reply.

The add dialog routes its result through tx433Name and a MSG_OK message to messageProcess. I deliberately do not copy that for rename. Handler messages from the client, the render and the video view all arrive in the same switch. A new message code could collide with one of those library constants, whose values I would have to check. The positive-button callback already runs on the main thread, so it can call renameTX433Obj directly with the position captured when the dialog opened.

The name limit must be the same for both dialogs. Today addTX433Context cuts names longer than 32 characters down to their first 30. I move that rule into a small helper and call it from both places, so the add path behaves exactly as before. For example, a 40-character name still comes out as its first 30 characters, and a 32-character name is kept whole.

renameTX433Obj checks the position again against both RFList.length() and radioButtonList.size(). Both lists should agree, but a mismatch would otherwise throw or rename the wrong button. If the new name equals the stored one (read with optString), it returns without sending anything, which avoids a pointless save. Otherwise it puts the new name into the existing JSONObject inside RFList, sets the button's text, and sends rfSaveInfo(tx433Json).

txcode is never touched and the entry's position never changes. current_select_ctrl therefore still points at the same entry, and the stored "tx433-selected" value saved in onPause remains valid. The JSON layout sent to the device is unchanged: same keys, same nesting, only a different string in one name field.

Here is an example. Suppose RFList holds two entries, "Garage" with txcode 0x12345678 and "Gate". Long-pressing "Garage" and entering "Back door" makes the first entry's name "Back door" while its txcode stays 0x12345678. After that, a door-stop press with that entry selected still sends gen433code(0x12345678, DOOR_STOP) = 0x12345000 | 0x200 = 0x12345200, exactly as before the rename. Under the present code, getting that label would have meant delete and add. The new entry would then get a random txcode, land at the end of the list, and send a different code. An empty answer in the rename dialog shows the toast and changes nothing. Confirming the unchanged "Garage" sends no save.

The header comment lists add and delete as the local edits that are pushed back. I extend it to mention rename by long press so it stays accurate. The addButton comment also gains a note that every button gets the long-press listener.

A test should cover several things. A rename sends one rfSaveInfo whose RFList entry has the new name and the original txcode. A following rfSend for that entry produces the same code as before the rename. A name of more than 32 characters is stored as its first 30. An empty name or an unchanged name sends nothing. After deleting an earlier entry, long-pressing a later button renames the right RFList element. The existing assertion on the DOOR_STOP code must keep passing unchanged, since send433 and gen433code are not affected.

@@ -4,8 +4,9 @@
  * pipeline and video view, and then starts a poll. MSG_GET_RFCONFIG asks the device for its stored
  * RF list up to eight times, one second apart, until a JSON frame with RES RFRead arrives and
  * fills tx433Json. The RFList in tx433Json and radioButtonList are kept in the same order, so
- * current_select_ctrl indexes both; add and delete edit the list locally and push the whole object
- * back with rfSaveInfo. UI, network and video events all meet in messageProcess through one
+ * current_select_ctrl indexes both; add, rename (a long press on an entry) and delete edit the list
+ * locally and push the whole object back with rfSaveInfo; a rename keeps the entry's txcode and
+ * position. UI, network and video events all meet in messageProcess through one
  * Handler, and touches on the video either toggle the full-screen button or send a motor move
  * scaled by the drag length.
  */
@@ -328,13 +329,25 @@
 
     /**
      * Appends one button to both the group and radioButtonList, keeping the list in the same order
-     * as RFList.
+     * as RFList; every button opens the rename dialog on a long press.
      */
     private void addButton(SegmentedGroup group , String name) {
-        RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
+        final RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_item, null);
         radioButtonList.add(radioButton);
 
         radioButton.setText(name);
+        // The index is looked up at press time, because removing an earlier entry shifts the
+        // positions of the ones after it. Consuming the long press leaves the selection as it is.
+        radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = radioButtonList.indexOf(radioButton);
+                if(position < 0)
+                    return false;
+                renameTX433Context(position);
+                return true;
+            }
+        });
         group.addView(radioButton);
         group.updateBackground();
     }
@@ -529,10 +542,71 @@
                                         if (tx433Name != null) {
                                             // Names longer than 32 characters are cut down to
                                             // their first 30.
-                                            if (tx433Name.length() > 32)
-                                                tx433Name = tx433Name.substring(0, 30);
+                                            tx433Name = limitTX433Name(tx433Name);
                                             handler.sendEmptyMessage(MSG_OK);
                                         }
+                                    }
+                                }
+                            })
+                    .setNegativeButton(getString(R.string.str_cancle), null)
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the name limit shared by the add and rename dialogs: names longer than 32 characters
+     * are cut down to their first 30, shorter ones are kept as they are.
+     */
+    private String limitTX433Name(String name) {
+        if (name.length() > 32)
+            return name.substring(0, 30);
+        return name;
+    }
+
+    /**
+     * Asks for a new name for entry position in a dialog prefilled with its current name; a
+     * non-empty answer is applied at once by renameTX433Obj, an empty one only shows a toast.
+     * Does nothing before the config arrives or when position is past the end of RFList.
+     */
+    public void renameTX433Context(final int position)
+    {
+        if(tx433Json == null)
+            return;
+        String current_name;
+        try {
+            JSONArray RFList = tx433Json.getJSONArray("RFList");
+            if(position >= RFList.length())
+                return;
+            current_name = RFList.getJSONObject(position).getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            final EditText et = new EditText(this);
+            et.setMaxLines(1);
+            et.setSingleLine();
+            et.setText(current_name);
+            et.setSelection(current_name.length());
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.str_input_name))
+                    .setIcon(android.R.drawable.ic_menu_edit)
+                    .setView(et)
+                    .setPositiveButton(
+                            getString(R.string.str_ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String str = et.getText().toString();
+                                    if (str.equals("")) {
+                                        Toast.makeText(getApplicationContext(),
+                                                getString(R.string.str_devicename_null) + str,
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // The dialog callback already runs on the main thread,
+                                        // so the rename is applied directly.
+                                        renameTX433Obj(position, limitTX433Name(str));
                                     }
                                 }
                             })
@@ -788,6 +862,27 @@
             SegmentedGroup group = (SegmentedGroup) findViewById(R.id.segmented5);
             addButton(group , name);
             group.setOnCheckedChangeListener(this);
+            clientRender.sendJson(VLinkClient.TAGID_JSON, VLinkCommand.rfSaveInfo(tx433Json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the name of entry position in RFList and on its button and sends the whole config
+     * back with rfSaveInfo. The txcode and the position stay, so the codes sent for the entry and
+     * the saved selection are unchanged; an unchanged name sends nothing.
+     */
+    void renameTX433Obj(int position, String name) {
+        try {
+            JSONArray RFList = tx433Json.getJSONArray("RFList");
+            if(position >= RFList.length() || position >= radioButtonList.size())
+                return;
+            JSONObject obj = RFList.getJSONObject(position);
+            if(name.equals(obj.optString("name")))
+                return;
+            obj.put("name", name);
+            radioButtonList.get(position).setText(name);
             clientRender.sendJson(VLinkClient.TAGID_JSON, VLinkCommand.rfSaveInfo(tx433Json));
         } catch (JSONException e) {
             e.printStackTrace();
